The metadata reader tests only ever build one kind of input: 16-bit stereo AIFF at 44.1 kHz, and ADTS streams of identical 100-byte stereo frames at 44.1 kHz. A reader that hard-codes stereo, two-byte samples, a fixed rate, or works out the bit rate from the first frame alone would still pass every test. The suite should also cover mono and multichannel AIFF at other bit depths and rates, ADTS at another rate and channel count, and uneven frame lengths, including frames too long for one header byte. It should also show that the cache keeps different files apart.

The test class builds its inputs by hand. The `aiff(frames)` builder writes a FORM container with a COMM chunk, a NAME chunk, an odd-length ANNO chunk with its pad byte, and an SSND chunk. The only thing it takes as a parameter is the frame count. The channel count is written as `writeShort(2)`, the sample size as `writeShort(16)`, and the rate as `toExtended(44100.0)`. The SSND size is `8 + frames * 4`, where the 4 is stereo times two bytes. The ADTS case in `readsAdtsAac` writes 43 copies of one header, with the rate index fixed at 4 and the channel configuration fixed at 2. Every frame is 100 bytes.

These fixed values leave a blind spot. In `readsAiff` the block size of 4 and the bit rate of 1411200 could come from a reader that reads the COMM fields correctly. They could just as well come from one that assumes stereo 16-bit, because the inputs never differ. The ADTS header packs the 13-bit frame length over three bytes: two bits at the bottom of byte 3, all of byte 4, and three bits at the top of byte 5. A length of 100 only touches byte 4 and the top of byte 5, so the two high bits in byte 3 are never exercised. With all frames the same length, a reader that multiplies the first frame's length by the frame count produces the same bit rate as one that walks every header.

So I want more test inputs, not different checks. Every existing assertion stays as it is. I am not changing any reader code, only giving the tests enough variety that wrong assumptions would show up.

For AIFF I generalise the builder into `aiff(frames, channels, bits, sampleRate)`. The old one-argument `aiff(frames)` stays and delegates with 2, 16 and 44100.0. The audio loop test and the other existing callers therefore get exactly the same bytes, and any other test in the package that calls `aiff(int)` probably still compiles. Inside the builder I work out the frame size as `channels * ((bits + 7) / 8)`. This follows the AIFF rule that each sample takes whole bytes: 24 bits take 3 bytes and 8 bits take 1. That frame size replaces the literal 4 in both the SSND size and the zero-filled sample data. The SSND comment now states the general formula, and the stereo example value of 176408 stays as a worked case. The doc comment on the one-argument builder said "44100 frames", which is false since the count is a parameter, so I correct it.

I considered moving the AIFF cases into a parameterised test. However, the test file only imports plain `@Test` and `@TempDir`, and I don't want to rely on the params artifact being on the classpath. I use a few separate test methods instead, which also keeps each failure message specific.

Here is the first new AIFF case. `aiff(48000, 1, 24, 48000.0)` writes a COMM chunk with one channel, 48000 frames, sample size 24 and rate 48000. The SSND size is 8 + 48000 * 3 = 144008. The reader should then report 1 channel, 24 bits, 48000 Hz, 1.0 s, a bit rate of 48000 * 1 * 24 = 1152000 and a block size of 3. The existing stereo input gives 176408, 1411200 and 4, so a reader hard-coding stereo 16-bit fails on every one of the new values.

I add two more AIFF shapes. One is 8-bit mono at 22050 Hz with 11025 frames, giving 0.5 s, a bit rate of 176400 and a block size of 1. The other is six channels of 16-bit at 96 kHz with 9600 frames, giving 0.1 s, a bit rate of 96000 * 6 * 16 = 9216000 and a block size of 12. Six channels matters because a reader that only handles mono and stereo would pass the 48 kHz case. I assert the title in one of these tests to show that NAME is still read after a COMM chunk of a different shape.

For ADTS I extract the header writing into `adts(rateIndex, channels, frameLengths...)`. It writes one AAC LC frame per given length, with a 7-byte header and zero payload. The third header byte becomes `1 << 6 | rateIndex << 2 | channels >> 2`. The fourth becomes `(channels & 3) << 6 | frameLength >> 11`. The fifth is `frameLength >> 3` and the sixth is `(frameLength & 7) << 5 | 0x1F`.

For rate index 4, two channels and length 100, these work out as follows. The third byte is 64 + 16 + 0 = 0x50, the same as the original `1 << 6 | 4 << 2`. The fourth is 2 << 6 = 0x80, the same as before. The other bytes are unchanged. So `readsAdtsAac` can switch to the helper, with 43 lengths of 100 filled by `java.util.Arrays.fill`, and get byte-identical input. Its assertions stay as they are.

The new ADTS cases are as follows. The first is mono at rate index 3, which is 48 kHz, with 47 frames of 150 bytes. It expects 1 channel, 48000 Hz, 47 * 1024 / 48000 seconds, and the rounded bit rate of 47 * 150 * 8 over that duration. The second alternates frames of 100 and 2100 bytes, ten of each, in stereo at 44.1 kHz. For 2100, `>> 11` gives 1, so one of the two high bits in byte 3 is finally set, and `>> 3` gives 262. Written as a byte that is 6, because the cast keeps only the low eight bits, which is exactly what the format wants.

In the uneven stream the frames total 10 * 100 + 10 * 2100 = 22000 bytes over 20 frames, which is 20 * 1024 / 44100 seconds. The expected bit rate is the rounded value of 22000 * 8 over that duration. A reader that read only the first header would come out at about an eleventh of that. A reader that misplaced the high length bits would lose its place after the first 2100-byte frame. It would then probably either throw or count a different number of frames.

Rate index 3 also checks that the reader uses a rate table rather than assuming 44.1 kHz. The channel shift covers both bits of the configuration field that sit in byte 3.

The cache test currently checks identity only for one file across a refresh. It never shows that the cache is keyed by file. I extend it: after the refresh, I read a second file that has different contents, namely `aiff(100, 1, 8, 22050.0)`. The test asserts that the result is a different object from the first read, and that it reports 22050 Hz and one channel. A cache that returned the last result regardless of path would fail here.

There are a few edge cases in the builders. `(bits + 7) / 8` handles bit depths that are not multiples of eight in the way AIFF stores them, though I only use 8, 16 and 24. The ADTS helper throws `IOException` because `ByteArrayOutputStream.write(byte[])` is inherited from `OutputStream` and declares it. The tests already declare `throws Exception`, so this costs nothing. The corrupt-file test keeps calling `aiff(10)` and cutting it to 20 bytes. The 12-byte FORM header and 8-byte COMM header are unchanged by the refactor, so its comment still holds.

Nothing in the main code changes. Callers of `aiff(int)` get identical bytes. The only additions are the second builder overload, the ADTS helper, the new test methods and the extended cache test.

@@ -30,19 +30,29 @@
    @TempDir
    Path dir;
 
-   /** An AIFF file of 44100 frames of 16-bit stereo at 44.1 kHz, named "Kick" with a comment. */
+   /** An AIFF file of the given number of frames of 16-bit stereo at 44.1 kHz, named "Kick" with a comment. */
    static byte[] aiff(final int frames) throws IOException
    {
+      return aiff(frames, 2, 16, 44100.0);
+   }
+
+   /**
+    * An AIFF file of the given number of frames, channels, bits per sample and sample rate, named
+    * "Kick" with a comment. Each sample takes whole bytes, so 24 bits take 3 and 8 bits take 1.
+    */
+   static byte[] aiff(final int frames, final int channels, final int bits, final double sampleRate) throws IOException
+   {
+      final int frameSize = channels * ((bits + 7) / 8);
       final ByteArrayOutputStream chunks = new ByteArrayOutputStream();
       final DataOutputStream out = new DataOutputStream(chunks);
       out.writeBytes("COMM");
       // COMM size 18 = 2 channel count + 4 frame count + 2 sample size + 10 for the sample rate as
       // an 80-bit extended float.
       out.writeInt(18);
-      out.writeShort(2);
+      out.writeShort(channels);
       out.writeInt(frames);
-      out.writeShort(16);
-      out.write(AiffMetadataReader.toExtended(44100.0));
+      out.writeShort(bits);
+      out.write(AiffMetadataReader.toExtended(sampleRate));
       out.writeBytes("NAME");
       // NAME holds 4 bytes, an even count, so no pad byte follows.
       out.writeInt(4);
@@ -54,12 +64,12 @@
       out.writeBytes("dry!!");
       out.writeByte(0);
       out.writeBytes("SSND");
-      // SSND size = 8 for offset and block size + frames * 2 channels * 2 bytes, e.g. 8 + 44100 *
-      // 4 = 176408.
-      out.writeInt(8 + frames * 4);
+      // SSND size = 8 for offset and block size + frames * frame size, e.g. for 44100 frames of
+      // 16-bit stereo 8 + 44100 * 4 = 176408.
+      out.writeInt(8 + frames * frameSize);
       out.writeInt(0);
       out.writeInt(0);
-      out.write(new byte[frames * 4]);
+      out.write(new byte[frames * frameSize]);
       final ByteArrayOutputStream file = new ByteArrayOutputStream();
       final DataOutputStream form = new DataOutputStream(file);
       form.writeBytes("FORM");
@@ -75,6 +85,26 @@
       final File file = dir.resolve(name).toFile();
       Files.write(file.toPath(), bytes);
       return file;
+   }
+
+   /**
+    * An ADTS stream of AAC LC frames of the given byte lengths at the given sample rate index and
+    * channel configuration, each with a 7-byte header, no CRC and a zero payload.
+    */
+   static byte[] adts(final int rateIndex, final int channels, final int... frameLengths) throws IOException
+   {
+      final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+      for (final int frameLength : frameLengths)
+      {
+         // The 13-bit frame length spans the low 2 bits of byte 3, all of byte 4 and the top 3 bits
+         // of byte 5; the 3-bit channel configuration spans byte 2 and byte 3.
+         stream.write(new byte[] { (byte) 0xFF, (byte) 0xF1, (byte) (1 << 6 | rateIndex << 2 | channels >> 2),
+            (byte) ((channels & 3) << 6 | frameLength >> 11), (byte) (frameLength >> 3),
+            (byte) ((frameLength & 7) << 5 | 0x1F), (byte) 0xFC });
+         // The frame length includes the 7-byte header.
+         stream.write(new byte[frameLength - 7]);
+      }
+      return stream.toByteArray();
    }
 
    @Test
@@ -103,19 +133,56 @@
    }
 
    @Test
+   void readsMono24BitAiffAt48k() throws Exception
+   {
+      final AIFFMetadata metadata = MetadataReaders.getInstance().read(write("mono.aif", aiff(48000, 1, 24, 48000.0)));
+      assertEquals("AIFF", metadata.getFormatName());
+      assertEquals("Kick", metadata.getTitle());
+      assertEquals(1, metadata.getChannelCount());
+      assertEquals(24, metadata.getBitsPerSample());
+      assertEquals(48000.0, metadata.getSampleRate(), 1e-9);
+      // 48000 frames at 48000 Hz last 1.0 s; bit rate 48000 * 1 * 24 = 1152000; a frame is 1
+      // channel * 3 bytes = 3.
+      assertEquals(1.0, metadata.getDuration(), 1e-9);
+      assertEquals(48000 * 24, metadata.getBitRate());
+      assertEquals(3, metadata.getBlockSize());
+   }
+
+   @Test
+   void readsMono8BitAiff() throws Exception
+   {
+      final AIFFMetadata metadata = MetadataReaders.getInstance().read(write("lofi.aif", aiff(11025, 1, 8, 22050.0)));
+      assertEquals(1, metadata.getChannelCount());
+      assertEquals(8, metadata.getBitsPerSample());
+      assertEquals(22050.0, metadata.getSampleRate(), 1e-9);
+      // 11025 frames at 22050 Hz last 0.5 s; bit rate 22050 * 8 = 176400; a frame is 1 byte.
+      assertEquals(0.5, metadata.getDuration(), 1e-9);
+      assertEquals(22050 * 8, metadata.getBitRate());
+      assertEquals(1, metadata.getBlockSize());
+   }
+
+   @Test
+   void readsSixChannelAiffAt96k() throws Exception
+   {
+      final AIFFMetadata metadata = MetadataReaders.getInstance().read(write("surround.aif", aiff(9600, 6, 16, 96000.0)));
+      assertEquals(6, metadata.getChannelCount());
+      assertEquals(16, metadata.getBitsPerSample());
+      assertEquals(96000.0, metadata.getSampleRate(), 1e-9);
+      // 9600 frames at 96000 Hz last 0.1 s; bit rate 96000 * 6 * 16 = 9216000; a frame is 6
+      // channels * 2 bytes = 12.
+      assertEquals(0.1, metadata.getDuration(), 1e-9);
+      assertEquals(96000 * 6 * 16, metadata.getBitRate());
+      assertEquals(12, metadata.getBlockSize());
+   }
+
+   @Test
    void readsAdtsAac() throws Exception
    {
-      final ByteArrayOutputStream stream = new ByteArrayOutputStream();
       final int frameLength = 100;
-      for (int i = 0; i < 43; ++i)
-      {
-         // AAC LC, 44.1 kHz (index 4), 2 channels, no CRC, one raw data block
-         stream.write(new byte[] { (byte) 0xFF, (byte) 0xF1, (byte) (1 << 6 | 4 << 2), (byte) (2 << 6),
-            (byte) (frameLength >> 3), (byte) ((frameLength & 7) << 5 | 0x1F), (byte) 0xFC });
-         // The frame length includes the 7-byte header, so 93 payload bytes follow.
-         stream.write(new byte[frameLength - 7]);
-      }
-      final AacMetadata metadata = MetadataReaders.getDefault().read(write("pad.aac", stream.toByteArray()));
+      final int[] lengths = new int[43];
+      java.util.Arrays.fill(lengths, frameLength);
+      // AAC LC, 44.1 kHz (index 4), 2 channels, 43 frames of 100 bytes, so 93 payload bytes each.
+      final AacMetadata metadata = MetadataReaders.getDefault().read(write("pad.aac", adts(4, 2, lengths)));
       assertEquals("ADTS", metadata.getFormatName());
       assertEquals("AAC LC", metadata.getCodecName());
       assertEquals(2, metadata.getChannelCount());
@@ -124,6 +191,39 @@
       assertEquals(43 * 1024 / 44100.0, metadata.getDuration(), 1e-9);
       // 43 * 100 * 8 = 34400 bits over that duration, rounded to 34453 bit/s.
       assertEquals(Math.round(43 * frameLength * 8 / (43 * 1024 / 44100.0)), metadata.getBitRate());
+   }
+
+   @Test
+   void readsMonoAdtsAacAt48k() throws Exception
+   {
+      final int[] lengths = new int[47];
+      java.util.Arrays.fill(lengths, 150);
+      // AAC LC, 48 kHz (index 3), 1 channel.
+      final AacMetadata metadata = MetadataReaders.getDefault().read(write("mono.aac", adts(3, 1, lengths)));
+      assertEquals("ADTS", metadata.getFormatName());
+      assertEquals("AAC LC", metadata.getCodecName());
+      assertEquals(1, metadata.getChannelCount());
+      assertEquals(48000.0, metadata.getSampleRate(), 1e-9);
+      assertEquals(47 * 1024 / 48000.0, metadata.getDuration(), 1e-9);
+      assertEquals(Math.round(47 * 150 * 8 / (47 * 1024 / 48000.0)), metadata.getBitRate());
+   }
+
+   @Test
+   void averagesBitRateOverUnevenAdtsFrames() throws Exception
+   {
+      // Frames of 100 and 2100 bytes alternate; 2100 needs the frame length's high bits in byte 3.
+      final int[] lengths = new int[20];
+      for (int i = 0; i < lengths.length; ++i)
+      {
+         lengths[i] = i % 2 == 0 ? 100 : 2100;
+      }
+      final AacMetadata metadata = MetadataReaders.getDefault().read(write("uneven.aac", adts(4, 2, lengths)));
+      assertEquals(2, metadata.getChannelCount());
+      assertEquals(44100.0, metadata.getSampleRate(), 1e-9);
+      // All 20 frames count towards the duration: 20 * 1024 / 44100 s.
+      assertEquals(20 * 1024 / 44100.0, metadata.getDuration(), 1e-9);
+      // 10 * 100 + 10 * 2100 = 22000 bytes over that duration.
+      assertEquals(Math.round(22000 * 8 / (20 * 1024 / 44100.0)), metadata.getBitRate());
    }
 
    @Test
@@ -177,6 +277,11 @@
       // A refresh drops cached results, so the next read builds a new object.
       MetadataReaders.getPrimaryReader().refresh();
       assertNotSame(first, MetadataReaders.getInstance().read(file));
+      // A different file is cached on its own and does not hand back the first file's result.
+      final AIFFMetadata other = MetadataReaders.getInstance().read(write("hat.aif", aiff(100, 1, 8, 22050.0)));
+      assertNotSame(first, other);
+      assertEquals(22050.0, other.getSampleRate(), 1e-9);
+      assertEquals(1, other.getChannelCount());
    }
 
    @Test
